The single-player game set does not respond properly to stop requests. While the game is paused, a stop is ignored until the pause ends, and the set then goes on to play a full round anyway. If the pause never ends, the set thread waits forever.

A stopped set is also scored as if it had finished. Whichever side happens to lead is credited with a set, and a tie is credited to side two. A stop should end the set promptly, even while paused. Only a set in which a side actually reaches the winning score should count.

Today `playGameRound` runs a loop that keeps going while both `m_SideOneScore` and `m_SideTwoScore` are below 12. Each pass first checks `SharedTypes.stopThread` and then creates a `SinglePlayerGameRound`. Under a second `stopThread` check, it waits in a sleep loop while `SharedTypes.pauseThread` is set and then plays the round. After the round it waits again in an identical sleep loop and then scores the round. When the loop ends, it compares the two scores and credits a set to side one if side one leads, and to side two otherwise.

The stop checks happen only before the first pause loop. If the user pauses and then stops, the first pause loop spins until `pauseThread` clears and then calls `mSinglePlayerGameRound.playGameRound()` without looking at `stopThread` again. If the pause is never lifted, for example because the stop was meant to abandon the match, the thread sleeps in 500 millisecond steps forever.

The second pause loop has the same flaw. It also falls through into scoring, so a round cut short by a stop still updates the score and the UI.

The end of the method has a related problem. The set award does not look at whether the set finished at all. Consider a stop at 11 to 5: side one gets a set it never won. At 6 to 6 the existing comment admits that the tie goes to side two. Stopping is the only way the loop can end without a side at 12, so every stopped set currently hands out a set point.

I want one place that does the waiting, and it must look at the stop flag on every wake-up. I will write a private `waitWhilePaused` helper that sleeps while `pauseThread` is set. It returns false as soon as `stopThread` is set, even in the middle of a pause, and otherwise returns whether no stop is pending once the pause is over. A false result means the set should be abandoned. The helper keeps the existing way of handling `InterruptedException`, which prints the stack trace and goes on waiting, so interrupt behaviour does not change here.

Using this helper at the top of the loop replaces the plain stop check. The wait for a pause now happens before the round is created instead of after. As a result, every round added to `mGameRounds` is a round that actually starts playing, and the closing block always reads a round that was played. After the round, a second call to the helper decides whether to go on to scoring. If a stop arrived during or right after the round, the loop breaks before the score is touched. That is the right outcome, because the set will not be awarded anyway, and the closing block already takes `m_playerLastGameRoundStart` from the last round in the list.

I considered keeping the two inline loops and just adding `stopThread` to their conditions. That would fix the hang, but the body would still be duplicated and a flag would still be needed to skip scoring. The helper returns exactly the decision the caller needs, so it is simpler.

For the award, the natural fix is to credit a set only to a side whose score reached the winning total. A side is credited only if it actually reached that total, so a stopped set awards nothing. I am replacing the scattered literal 12 with a `POINTS_TO_WIN_SET` constant. The loop condition, the two caps and the award then all read from the same value, and a private `isSetFinished` helper states the loop's exit condition in one place. The constant keeps the value 12, so the comment about capping at 12 stays true.

Both sides cannot be at or above 12 at the same time when the loop ends. Each pass adds points to only one side, and the loop exits as soon as either side gets there. Checking side one first and side two second with an `else if` is therefore unambiguous. The 500 millisecond polling interval becomes `PAUSE_POLL_MILLIS`, so the value itself does not change.

Some examples show the difference. Say side one has 11 and side two has 5, and the user pauses and then stops. Today the set thread stays in the pause loop until unpaused. After that it plays a whole round, scores it, and credits side one with a set because 11 is greater than 5. With the new lines, the next wake-up of `waitWhilePaused` sees the stop, returns false, and the loop breaks without playing. Neither score reaches 12, so no set is credited. At 6 to 6 with a stop, today side two is credited; with the new lines, neither side is.

Normal play does not change. At 10 to 8, a round worth 3 won by player 1 lifts side one to 13, which is capped at 12. The loop exits, and side one is credited as before, because 12 is at or above `POINTS_TO_WIN_SET`.

Callers should be unaffected at the API level. `SinglePlayerAIGameController` creates one `SinglePlayerGameSet` per entry in `SharedTypes.numberOfMatches` and passes itself to the constructor, which does not change. It probably moves on to the next set or checks the stop flag itself after each set. Someone still has to check that it does not assume every finished call to `playGameRound` added one set to the totals. The method signature, the constructor and the scoring calls on `getScore()` stay the same.

A test should pin several things down. With both pause and stop set before the call, `playGameRound` should return promptly, add no round to `mGameRounds`, and leave both set totals untouched. With a stop after some rounds and the scores below 12, no set should be credited, even at a tie. A normal run to 12 should credit exactly the side that reached it. The score cap should still turn 10 plus 3 into 12. Finally, when a stop is set while the thread is paused and the pause is never lifted, the method should still return within roughly one polling interval.

@@ -13,6 +13,12 @@
  */
 public class SinglePlayerGameSet extends GameSet {
 
+	/** Score a side has to reach to win the set. */
+	private static final int POINTS_TO_WIN_SET = 12;
+
+	/** Interval, in milliseconds, between checks while the game is paused. */
+	private static final long PAUSE_POLL_MILLIS = 500;
+
 	/**
 	 * Creates a new instance mantaining an instance of AIGameController,
 	 * around which the UI and AI work.
@@ -26,6 +32,8 @@
 	/**
 	 * Starts a game round (that in turn starts playing three playing rounds...).
 	 * Computes the score in game rounds and game.
+	 * A stop request, even one made while the game is paused, abandons the set; an
+	 * abandoned set is not counted for either side.
 	 */
 	@Override
 	public void playGameRound() {
@@ -33,8 +41,10 @@
 
 		// Each pass plays one game round. The set ends when a side reaches 12 or the thread is
 		// stopped.
-		while (m_SideOneScore < 12 && m_SideTwoScore < 12) {
-			if (SharedTypes.stopThread.get()) {
+		while (! isSetFinished()) {
+			// Waits out any pause before starting a round, so that only rounds that are really
+			// played end up in mGameRounds.
+			if (! waitWhilePaused()) {
 				break;
 			}
 			mGameRounds.add(new SinglePlayerGameRound((SinglePlayerAIGameController) mAIGameController));
@@ -52,26 +62,12 @@
 				mSinglePlayerGameRound.setPlayerLastGameRoundStart(m_playerLastGameRoundStart);
 			}
 
-			if (! SharedTypes.stopThread.get()) {
-				while (SharedTypes.pauseThread.get()) {
+			mSinglePlayerGameRound.playGameRound();
 
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				mSinglePlayerGameRound.playGameRound();
-
-			}
-
-			while (SharedTypes.pauseThread.get()) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// A stop during or right after the round abandons the set; the interrupted round is
+			// not scored.
+			if (! waitWhilePaused()) {
+				break;
 			}
 
 			// A finishing player of 0 is the three-draw case, and it awards no points.
@@ -85,8 +81,8 @@
 						m_SideOneScore += mSinglePlayerGameRound.getGameRoundValue();
 						// The score is capped at 12. For example, 10 plus a round worth 3 is
 						// stored as 12, not 13.
-						if (m_SideOneScore > 12) {
-								m_SideOneScore = 12;
+						if (m_SideOneScore > POINTS_TO_WIN_SET) {
+							m_SideOneScore = POINTS_TO_WIN_SET;
 						}
 						mAIGameController.getScore().setFirstPlayingRoundsScore(m_SideOneScore);
 						mAIGameController.uiSetLeftScore(m_SideOneScore);
@@ -94,8 +90,8 @@
 					case 1:
 					case 3:
 						m_SideTwoScore += mSinglePlayerGameRound.getGameRoundValue();
-						if (m_SideTwoScore > 12) {
-							m_SideTwoScore = 12;
+						if (m_SideTwoScore > POINTS_TO_WIN_SET) {
+							m_SideTwoScore = POINTS_TO_WIN_SET;
 						}
 						mAIGameController.getScore().setSecondPlayingRoundsScore(m_SideTwoScore);
 						mAIGameController.uiSetRightScore(m_SideTwoScore);
@@ -106,10 +102,11 @@
 			m_playerLastGameRoundStart = mSinglePlayerGameRound.getPlayerCurrentGameRoundStart();
 		}
 
-		// A tie, which can happen after a stop, counts as a set for side two.
-		if (m_SideOneScore > m_SideTwoScore) {
+		// A set counts only when one side actually reached the winning score. A set abandoned
+		// through a stop awards nothing to either side, whatever the scores were.
+		if (m_SideOneScore >= POINTS_TO_WIN_SET) {
 			mAIGameController.getScore().increaseFirstSetsScore(1);
-		} else {
+		} else if (m_SideTwoScore >= POINTS_TO_WIN_SET) {
 			mAIGameController.getScore().increaseSecondSetsScore(1);
 		}
 
@@ -123,4 +120,35 @@
 			m_playerLastGameRoundStart = mSinglePlayerGameRound.getPlayerCurrentGameRoundStart();
 		}
 	}
+
+	/**
+	 * Tells whether either side has reached the score that closes the set.
+	 *
+	 * @return true when side one or side two has reached the winning score
+	 */
+	private boolean isSetFinished() {
+		return m_SideOneScore >= POINTS_TO_WIN_SET || m_SideTwoScore >= POINTS_TO_WIN_SET;
+	}
+
+	/**
+	 * Blocks while the game is paused, checking for a stop request on every wake-up so that
+	 * a stop is honoured even if the pause is never lifted.
+	 *
+	 * @return true when the set may go on, false when a stop was requested
+	 */
+	private boolean waitWhilePaused() {
+		while (SharedTypes.pauseThread.get()) {
+			if (SharedTypes.stopThread.get()) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(PAUSE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ! SharedTypes.stopThread.get();
+	}
 }
